Renaming a network with "dbrenamenet" can leave the tag database half-changed or inconsistent. The network and its own interface are renamed before the project is even looked up, so a failed project lookup returns an error after the database has already changed, and the indexes are never rebuilt. Nothing stops a network from taking an address another network in the project already uses, or from being "renamed" to the address it already has. Please make the command check everything first, refuse these cases with a 401 error, and change nothing unless the whole rename can go ahead.

Today execute does things in this order. It reads the old and new addresses, finds the database, and resolves the old address to exactly one Network. Then it immediately calls setAddress and setNetworkNumber with the new value and rewrites the network's own interface path with PathSegmentReplacer. Only after that does it look up "Installation/Project" and walk the project's networks, rewriting bridge interface paths as it goes. It finishes with db.rebuildIndexes and reportSuccess.

The trouble is that the mutation comes before the remaining checks. If findObjects("Installation/Project") throws a TagAddressException, or returns anything other than one element, the command answers 401 and returns. By then the network already carries its new address, its interface path has been rewritten, no bridge interface has been touched, and rebuildIndexes has not run. The database is left in a state no single command produced, and its indexes probably no longer match the objects.

The same step also does a bare cast, (Project) object, on whatever the lookup returned. If that object is not a Project the command fails with a ClassCastException after the network has been renamed, which is the same half-done state with a worse error.

Two further gaps sit in the same logic. First, nothing checks the new address against the other networks in the project. Renaming network "254" to "255" while a network "255" already exists goes through. Both networks then report "255", the indexes are rebuilt over two identical addresses, and any later lookup of that address finds two matches. The command's own first lookup would then reject them with "Address is not unique". Second, renaming "254" to "254" is accepted. It rewrites nothing useful but still rebuilds the indexes and reports success. A caller who meant a different address gets no hint of the mistake.

The loop also has an odd skip test: address == network.getAddress(). The comment already admits it is a reference comparison. For the network being renamed it cannot even fire, because that network's getAddress() has already been changed to new_address. So the renamed network is visited again. If its interface is a bridge, its path goes through replaceSegment a second time with the old segment. That is probably harmless, but it depends on replaceSegment finding nothing to replace in a path it has already rewritten.

My plan is to split the command into a checking phase and an applying phase. The checking phase resolves the network as today and then rejects an unchanged address. Next it finds the project, including an instanceof test so a non-Project result is answered with the same "No project in database" text the size check already uses. Then it walks the project's networks once. For each other network it rejects the rename if that network already has the new address, and otherwise collects its interface into a Vector when the interface type is "bridge". Nothing is changed during this walk. Only when the walk finishes without a rejection does the command set the new address and network number, rewrite the network's own interface path, rewrite every collected bridge path, rebuild the indexes and report success.

Another approach the code hints at would be to keep the order and undo the rename on failure, restoring the old address and interface path. That means remembering old values for every object touched and getting the undo right on every error path. Checking first is simpler and cannot leave partial state, because all failures happen before the first setter. I also thought about checking for a collision with db.findObjects(new_address). But the new value is passed straight to setNetworkNumber, so it is probably a bare network number rather than a full tag path. Resolving it as a path is likely wrong. Comparing against other networks' getAddress() values needs only calls the file already makes.

For the skip test I compare the enumerated network to the renamed one by object identity, other == network, instead of comparing address strings by reference. That says what the loop means: the renamed network's own interface has its own step, so the loop leaves it alone. It also stops the double rewrite described above. To keep network pointing at the renamed object, the loop uses a separate local, other, where the old loop reassigned network.

The uniqueness check uses String.equals on the addresses, in the same spirit as the existing getAddress values. I keep it case-sensitive because nothing in the file suggests addresses are compared without case. A network whose getAddress() is null simply never matches, because the comparison is called on new_address, which the early token check guarantees is not null. The same holds for the unchanged-address test, new_address.equals(address).

The errors use the file's existing pattern, oo.queueResponse(401, ...) followed by return false. The two new texts are "New address is the same as the old address" and "Network address already in use". Every existing message and code stays as it is, and so does the success path: the same setters in the same order for the renamed network, the same replaceSegment arguments for each bridge, one rebuildIndexes call, then reportSuccess. Only bridges are collected, so non-bridge interfaces are still left alone.

Two examples. Say the project has networks "254" (bridge interface path containing 254) and "255", and the command renames 254 to 255. Today it sets 254's address and number to 255, rewrites its interface path, rewrites bridge paths on other networks, rebuilds indexes and reports success, leaving two networks at 255. Under the new flow the walk meets network 255, the command answers 401 "Network address already in use", and network 254, its interface and every bridge path are untouched.

Now take a database where the "Installation/Project" lookup returns no element. Today network 254 is renamed to 300 and its interface path rewritten before the 401 "No project in database" reply, and no indexes are rebuilt. Under the new flow the same reply arrives with network 254 unchanged, because the project is found before any setter runs.

The class comment should now say that a rejected rename leaves the database unchanged. The comment that introduced the rename block, saying we can "safely" rename now, moves to the applying phase and is reworded to say every check has passed. The comment on the reference comparison goes away together with that comparison.

Tests should cover each of these. A rename to an address another network already holds gets 401 and leaves the network's address, number and interface path as they were. A rename to the same address gets 401. A missing or non-Project "Installation/Project" result gets 401 with the network unchanged. A normal rename still rewrites the renamed network's own interface and every bridge interface on other networks, while non-bridge interfaces stay as they are. A test should also check that a renamed network with a bridge interface has its path rewritten exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Handles "dbrenamenet": gives a network a new address and updates every bridge interface path
- * that refers to the old one.
+ * that refers to the old one. Every check is made before anything is changed, so a rejected
+ * rename leaves the database exactly as it was.
  */
 public final class DbRenameNetCommand extends TagDbCommand
 {
@@ -92,11 +93,88 @@
 		Network network = (Network) object;
 		address = network.getAddress();
 
-		// We can safely rename the network now, so do both the
+		// Renaming a network to the address it already has is almost certainly a mistake
+		if (new_address.equals(address))
+		{
+			oo.queueResponse(401,
+				"New address is the same as the old address");
+			return false;
+		}
+
+		// Find the project, so the other networks can be checked before anything is changed ...
+		vv = null;
+
+		try
+		{
+			// The fixed path assumes a single project under Installation.
+			vv =
+				db.findObjects("Installation/Project");
+		}
+		catch (TagAddressException tae)
+		{
+			oo.queueResponse(401, tae.getMessage());
+			return false;
+		}
+
+		if (vv.size() != 1)
+		{
+			oo.queueResponse(401,
+				"No project in database");
+			return false;
+		}
+
+		// there is only one element to process, so pull it off the vector
+		object = vv.get(0);
+
+		if (!(object instanceof Project))
+		{
+			oo.queueResponse(401,
+				"No project in database");
+			return false;
+		}
+
+		Project project = (Project) object;
+		String type = null;
+		Interface iface = null;
+
+		// Bridge interfaces that may refer to the old address; they are only
+		// rewritten once every check has passed.
+		Vector bridges = new Vector();
+
+		for (Enumeration ee = project.enumerateNetwork(); ee.hasMoreElements();)
+		{
+			Network other = (Network) ee.nextElement();
+
+			// The network being renamed has its own interface handled separately below.
+			if (other == null || other == network)
+			{
+				continue;
+			}
+
+			// Refuse to give the network an address another network already has ...
+			if (new_address.equals(other.getAddress()))
+			{
+				oo.queueResponse(401,
+					"Network address already in use");
+				return false;
+			}
+
+			iface = other.getInterface();
+
+			// Only bridge interfaces need their address updated ...
+			if (iface == null || (type = iface.getInterfaceType()) == null ||
+				!type.equalsIgnoreCase("bridge"))
+			{
+				continue;
+			}
+
+			bridges.add(iface);
+		}
+
+		// Every check has passed, so rename the network now, doing both the
 		// Network and the Interface (if it exists) ...
 		network.setAddress(new_address);
 		network.setNetworkNumber(new_address);
-		Interface iface = null;
 
 		if ((iface = network.getInterface()) != null)
 		{
@@ -109,53 +187,10 @@
 			iface.setInterfaceAddress(now);
 		}
 
-		// Search the project database for the all other networks ...
-		vv = null;
-
-		try
-		{
-			// The fixed path assumes a single project under Installation.
-			vv =
-				db.findObjects("Installation/Project");
-		}
-		catch (TagAddressException tae)
-		{
-			oo.queueResponse(401, tae.getMessage());
-			return false;
-		}
-
-		if (vv.size() != 1)
-		{
-			oo.queueResponse(401,
-				"No project in database");
-			return false;
-		}
-
-		// there is only one element to process, so pull it off the vector
-		object = vv.get(0);
-
-		Project project = (Project) object;
-		String type = null;
-
-		for (Enumeration ee = project.enumerateNetwork(); ee.hasMoreElements();)
-		{
-			network = (Network) ee.nextElement();
-
-			// This is a reference comparison with ==, so it only skips networks whose address is
-			// the very same String object as the saved old address.
-			if (network == null || address == network.getAddress())
-			{
-				continue;
-			}
-
-			iface = network.getInterface();
-
-			// Only bridge interfaces need their address updated ...
-			if (iface == null || (type = iface.getInterfaceType()) == null ||
-				!type.equalsIgnoreCase("bridge"))
-			{
-				continue;
-			}
+		// ... and then every bridge interface collected above
+		for (Enumeration ee = bridges.elements(); ee.hasMoreElements();)
+		{
+			iface = (Interface) ee.nextElement();
 
 			String interface_address = iface.getInterfaceAddress();
 			interface_address =
